Any classId outside 0 to 12 is accepted without complaint, and invoking it quietly shows the blacklist management screen. A wrong or stale id therefore shows the wrong screen with no error. Out-of-range ids should be rejected as soon as the content is created.

Right now the constructor stores whatever classId it gets, and the switch in invoke sends every id it does not list to the default branch. The default branch calls blacklistManagement. The field comment admits this: ids 0 to 11 have their own methods, and any other value, negatives included, reaches blacklistManagement. The comment above the default branch adds that a new screen without its own case would land there. So the fallback is doing two jobs. It is the real target for id 12, and it also catches every mistake. A typo or an off-by-one in a caller renders a valid-looking screen instead of failing.

I want to split those two roles. Id 12 gets an explicit case that calls blacklistManagement, so the blacklist screen no longer depends on being the leftover. The constructor checks that classId lies between 0 and 12 inclusive and throws IllegalArgumentException otherwise. The error then comes at the point where the wrong id is chosen, not later inside a Composer call where the cause is harder to trace. The switch still needs a default branch so the method always returns or throws. That branch throws IllegalStateException, which cannot happen once the constructor has checked the id. Clamping the id or logging and falling back would keep the silent wrong-screen behaviour, so I am not doing either.

Ids 0 to 12 behave exactly as before. Each branch still passes $snackbar, $model, composer, d_2.a0($$changed | 1) and 0. For example, classId 12 with changed 4 still calls blacklistManagement with flags d_2.a0(5). Today classId 13 or -1 builds fine and shows the blacklist screen when invoked. After the change, either value throws IllegalArgumentException with "classId out of range: 13" (or -1) in the constructor. Callers passing such ids will notice this, which is the point. The field comment and the comment above the old default no longer describe the behaviour, so both need rewriting.

A test should check that 0 and 12 construct and dispatch normally, that 12 reaches blacklistManagement, and that -1 and 13 throw from the constructor.

@@ -24,17 +24,20 @@
      */
     public final NavHostController $snackbar;
     /**
-     * Selects the branch in invoke. Ids 0 to 11 each map to their own method, and any other value,
-     * including negatives, reaches blacklistManagement.
+     * Selects the branch in invoke. Ids 0 to 12 each map to their own method, with 12 reaching
+     * blacklistManagement. Any other value, including negatives, is rejected by the constructor.
      */
     public final int classId;
     public final ProductScreens this$0;
 
     /**
      * The argument order differs from the field order: the model comes after the NavHostController
-     * and before changed.
+     * and before changed. Throws IllegalArgumentException if classId is outside 0 to 12.
      */
     public ProductActionsContent(ProductScreens productScreens, NavHostController snackbar, ProductOperationsViewModel model, int changed, int classId) {
+        if (classId < 0 || classId > 12) {
+            throw new IllegalArgumentException("classId out of range: " + classId);
+        }
         this.classId = classId;
         this.this$0 = productScreens;
         this.$snackbar = snackbar;
@@ -111,13 +114,16 @@
                 this.this$0.referrerConfig(this.$snackbar, this.$model, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for id 12 and any id outside 0 to 11. A new screen therefore needs its own
-            // case above, or it would land on blacklistManagement.
-            default: {
+            case 12: {
                 int flags = d_2.a0(this.$$changed | 1);
                 this.this$0.blacklistManagement(this.$snackbar, this.$model, composer, flags, 0);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks classId. A new screen needs its own case
+            // above and a wider range check, or it fails here instead of showing the wrong screen.
+            default: {
+                throw new IllegalStateException("Unknown classId: " + id);
+            }
         }
     }
 }
